The input rules for text fields refuse or rewrite what the user enters without telling anyone. A space vanishes, a second plus does nothing, a leading zero is ignored, and the screen using the field cannot learn that this happened, so it cannot show a hint or an error. Let a screen optionally pass an action, named `onRejected`, to each of the space, plus and leading-zero rules, to be run when that rule turns input away. Screens that pass nothing must see no difference, and what the rules accept must stay as it is.

The three rules here all act silently. `filterSpaces` rewrites the text once a space has got in, `allowPlusAsFirstCharOnly` answers a misplaced plus with an empty string, and `notAllowZeroAsFirstChar` hands back the span that was about to be replaced. In each case the user sees a key that seems dead, and the screen has nothing to react to. Listening for text changes from outside is a poor substitute: if a typed character is refused by a filter, the text before and after is identical, so there is nothing to compare.

Only the rule itself knows that it has just refused something, so the signal has to come from there. I give each of the three functions an `onRejected: () -> Unit = {}` parameter. The default keeps plain calls such as `filterSpaces()` compiling and behaving as they do now, and since it is the only parameter, a screen can pass a trailing lambda. I considered handing the refused text to the action, but the three rules would mean different things by it: the space rule drops only spaces, the plus rule drops a whole insertion, and the zero rule may refuse a deletion that has no new text at all. A bare notification is honest for all three.

For spaces, the call belongs after `setSelection`, inside the branch that found a space. If the field holds "12 3", the watcher computes "123", sets it and moves the cursor to the end. Today that is all. With the new line the action runs next, so it reads the cleaned text and not the intermediate one. The nested pass that `setText` triggers sees "123", finds no space and never reaches the call, so one cleanup gives one notification however many spaces were pasted.

For the plus, typing '+' at the end of "12" makes the candidate "12+", where `lastIndexOf('+')` is 2. The present filter returns "" and the field stays "12"; the new one returns the same "" but runs the action first. There is one trap. The condition looks at the resulting text, not at what was typed, so a field that already held "12+" when the rule was attached satisfies it on a deletion as well. Deleting the '1' gives "2+", the filter returns "", and because a deletion inserts nothing anyway, it goes through. Reporting that as refused would be false, so the action runs only when `start < end`, that is, when there was input to drop.

The zero rule is the opposite. Deleting "1" from "10" would leave "0", and returning `dest.subSequence(dstart, dend)` puts the "1" back, so a deletion really is refused. That case should be reported, perhaps more than any other, because a dead backspace is the most puzzling of these effects. So I put no such guard there: whenever that branch is taken, the action runs. Typing '0' into an empty field takes the same branch, leaves the field empty and reports it.

Both filters run while the edit is still being applied. An action that changes the same field's text from there would re-enter the editing in progress, so the comments on those two functions say not to do it. Showing a message or setting an error is the intended use. A soft keyboard may also offer the same text to a filter more than once, so the action should be harmless to repeat; I would rather say that than add state to suppress duplicates.

The return values of both filters and the order of the existing calls in the watcher stay as they are, so what a field accepts does not move. The comment at the top describes what these extensions do, and it gets a sentence about the optional report.

Tests should pin down one notification for a paste with several spaces, with the cleaned text already readable inside the action. For the plus they should cover "12" plus '+' reporting, "+" into an empty field not reporting, and a deletion in a preset "12+" not reporting. For the zero, both '0' into an empty field and the blocked deletion in "10" should report, while '5' into an empty field should not. A call without an action should leave the same text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * EditText extensions that add text watchers, input filters and a focus listener, each running a
  * caller's action or enforcing a text rule. Filters are appended to the existing array, and
- * watchers are added beside any already registered.
+ * watchers are added beside any already registered. The rules that turn input away can report it
+ * through an optional onRejected action.
  */
 package net.calnotec.smachno.presentation.utils.text_view
 
@@ -13,7 +14,12 @@
     this.addTextChangedListener(SimpleTextWatcher { _, _, _, _ -> action() })
 }
 
-fun EditText.filterSpaces() {
+/**
+ * Strips spaces from the text as soon as they appear.
+ *
+ * @param onRejected runs once per cleanup, when the field already holds the text without spaces.
+ */
+fun EditText.filterSpaces(onRejected: () -> Unit = {}) {
     this.addTextChangedListener(object : DefaultTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             val before = editable.toString()
@@ -23,30 +29,53 @@
                 // the cursor is then moved to the end.
                 this@filterSpaces.setText(after)
                 this@filterSpaces.setSelection(after.length)
+                onRejected()
             }
         }
     })
 }
 
-fun EditText.allowPlusAsFirstCharOnly() {
+/**
+ * Allows '+' only at the start of the text.
+ *
+ * @param onRejected runs when input is dropped. It is called while the edit is being applied, maybe
+ * more than once for the same input, so it must not change the text of this field.
+ */
+fun EditText.allowPlusAsFirstCharOnly(onRejected: () -> Unit = {}) {
     // Rejects the edit if the resulting text would contain a '+' anywhere but at index 0
     val plusFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
         // Example: typing '+' at the end of "12" gives "12+", lastIndexOf is 2, so "" drops the
         // input.
-        if (result.lastIndexOf('+') > 0) "" else null
+        if (result.lastIndexOf('+') > 0) {
+            // An empty source is a deletion: "" lets it through, so there is nothing to report
+            if (start < end) onRejected()
+            ""
+        } else {
+            null
+        }
     }
     filters += plusFilter
 }
 
-fun EditText.notAllowZeroAsFirstChar() {
+/**
+ * Keeps the text from starting with '0'.
+ *
+ * @param onRejected runs when an edit is refused, a blocked deletion included. It is called while
+ * the edit is being applied, maybe more than once for the same input, so it must not change the
+ * text of this field.
+ */
+fun EditText.notAllowZeroAsFirstChar(onRejected: () -> Unit = {}) {
     // Rejects the edit if the resulting text would start with '0'
     val zeroFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
         when {
             // Returning dest's replaced span leaves the text unchanged, so deleting "1" from "10"
             // is blocked too.
-            result.isNotEmpty() && result[0] == '0' -> dest.subSequence(dstart, dend)
+            result.isNotEmpty() && result[0] == '0' -> {
+                onRejected()
+                dest.subSequence(dstart, dend)
+            }
             else -> null
         }
     }
